The triathlon record can say how far the athlete has gone when the ride ends and when the run ends, but it offers nothing comparable for time or calories. Anyone showing a race stage by stage has to add up the leg times and both transitions themselves, and it is easy to forget a transition. The record should give the race time at which each later leg starts and ends, the calories burned so far, each stage's share of the race time, and whether the ride and run were reached at all. The stored data must not change.

The record already has a small set of derived values for presenting a race. cyclingTotalDistance returns swimmingDistance plus ridingDistance, and runningTotalDistance returns totalDistance, so a reader can follow how the distance builds up leg by leg. Nothing next to them does the same for time or calories. The two are just as natural to ask for, because a triathlon result is normally read as a list of splits.

The cause is simply that the cumulative idea stops at distance. The raw material is there: the swim, ride and run each have a duration and a calorie figure, and conversionTime1 and conversionTime2 hold the two transitions. What is missing is the knowledge of how these fit together, namely that the race goes swim, transition, ride, transition, run. Today that order has to be rebuilt by whoever reads the record.

Rebuilding it outside is where mistakes creep in. Time differs from distance in that the transitions count: the athlete covers no recorded leg distance in them, but the clock keeps going. Someone who copies the pattern of cyclingTotalDistance and writes swimmingTime plus rideTime gets a plausible number that is short by conversionTime1. The comments on the two transition fields say only that they are the first and the second, so they do not warn about this.

I want the order written down once, in the class that owns the fields. The class comment states the sequence, and each transition's comment says which two legs it sits between and that it belongs to the race time but to no leg. With that in place, the getters further down can be checked against the text without guessing what a field called conversionTime2 is meant to cover.

For the times I build a chain. cyclingStartTime is swimmingTime plus conversionTime1, cyclingTotalTime adds rideTime, runningStartTime adds conversionTime2, and runningTotalTime adds runningTime. Each value rests on the one before it, so a transition cannot be counted in one total and forgotten in another. The start times are worth exposing in their own right, since a leg's start and the previous leg's end differ by exactly the transition.

There is a tempting shortcut for the last of these. runningTotalDistance returns the stored total, so runningTotalTime could return exerciseTime in the same way. I decide against it because I do not know whether the watch counts the transitions in exerciseTime. If it does not, the race would appear to end before the end of the run that the other splits imply. Summing the five stages keeps the splits consistent with each other, and the comment says openly that the result may differ from exerciseTime.

Calories are simpler, because no calorie figure belongs to a transition. cyclingTotalCalories is swimmingCalories plus ridingCalories, and runningTotalCalories adds runningCalories to that. The names follow cyclingTotalDistance and runningTotalDistance, so someone who knows the distance pair can find the time and calorie values. For the same reason I add cyclingTime for rideTime: cyclingDistance and cyclingCalories already give the riding values a cycling name, and the duration is the odd one out.

The shares answer the other common question, which is where the race time went. They all go through one private function, shareOfRaceTime, which divides a stage's time by runningTotalTime. Using the same sum as the denominator means the swim, ride, run and combined transition shares add up to 1, apart from float rounding. The division is done in Double and only the result is narrowed to Float, so large Long values do not lose precision before they are divided.

Take a full race with swimmingTime 1800, conversionTime1 120, rideTime 3600, conversionTime2 60 and runningTime 1620. At present the record can report cumulative distances for it, but no elapsed time. With the new getters, cyclingStartTime is 1920, cyclingTotalTime is 5520, runningStartTime is 5580 and runningTotalTime is 7200. The shares are 0.25 for the swim, 0.5 for the ride, 0.225 for the run and 0.025 for the transitions. With calories of 300, 600 and 400, the cumulative figures are 900 after the ride and 1300 after the run.

A race that is abandoned needs some care. Suppose the swim takes 1800, the first transition 120, the ride stops after 1080, and the last two stages are 0. Then cyclingTotalTime, runningStartTime and runningTotalTime are all 3000, which is correct arithmetic but would look like a run finished in no time. That is why I add cyclingReached and runningReached, which are true only when the leg's own time is above 0. Here the first is true and the second false, so a screen can leave out the run's row.

An empty record is the other edge. A freshly built instance with no stage times has a race time of 0, and dividing by it in floating point would give NaN, which spreads silently into anything drawn from it. shareOfRaceTime therefore returns 0f when the race time is 0 or less. I do not clamp the individual stage times: unlike swimmingDistance, which comes from a subtraction and can fall below zero through rounding, these totals only add, and a negative stored duration would be a fault worth seeing rather than hiding.

Storage is the constraint I care about most. Realm persists properties that have a backing field, and every new property is a val with only a getter, just like cyclingDistance and swimmingDistance. The schema therefore stays as it is and no migration is needed. It also means that records saved earlier gain the new values as soon as they are read. Storing the totals instead would leave old records at zero and could drift from the fields they summarise.

Existing callers are unaffected. The save task creates the record with the no-argument constructor, and the property classes read aerobicValue and averageHeartRate from it; neither path touches what I am adding, and the existing distance getters keep their expressions. One thing still has to be checked in the code that fills the record: that the two transitions are written in the same unit as the three leg times. They are probably all the same, since they describe one race, but the sums depend on it.

A unit test can build the model directly, without opening a database. It should pin the full race above, with all four points in time, both calorie totals and the four shares, comparing the floats with a small tolerance. It should pin the abandoned race, where the two flags differ and the run's share is 0. It should also pin the empty record, where every share is 0f rather than NaN. A case with distinct nonzero values for the two transitions matters most, because swapping or dropping one of them is the likeliest mistake.

@@ -6,6 +6,11 @@
 
 /**
  * 三項運動
+ *
+ * A race runs in a fixed order: swim, first transition, ride, second transition, run. The stored
+ * fields describe each stage on its own. The start times, cumulative totals and shares at the end
+ * of the class follow that order and are worked out on every read, so they are not part of the
+ * stored schema.
  */
 open class SportTriathlonModel : RealmObject {
     /**
@@ -116,11 +121,13 @@
 
     /**
      * 過渡一
+     * Between the swim and the ride. It counts toward the race time but belongs to no leg.
      */
     var conversionTime1: Long = 0
 
     /**
      * 過渡二
+     * Between the ride and the run. It counts toward the race time but belongs to no leg.
      */
     var conversionTime2: Long = 0
 
@@ -210,18 +217,96 @@
     val cyclingCalories: Float
         get() = ridingCalories
 
+    /** The ride's duration, named to match the cycling distance and calories (not stored). */
+    val cyclingTime: Long
+        get() = rideTime
+
     /**
      * The swim leg's distance: the watch reports the whole race and the riding and running legs,
      * so the swim is what the total leaves.
      */
     val swimmingDistance: Float
         get() = (totalDistance - ridingDistance - runningDistance).coerceAtLeast(0f)
+
+    /** The swim's share of the race time, from 0 to 1. */
+    val swimmingTimeShare: Float
+        get() = shareOfRaceTime(swimmingTime)
+
+    /** Whether the athlete got as far as the cycling leg; false if the race stopped before it. */
+    val cyclingReached: Boolean
+        get() = rideTime > 0
+
+    /**
+     * The race time at which the cycling leg starts (swim + first transition), counted from the
+     * start of the swim in the unit of the stored stage times.
+     */
+    val cyclingStartTime: Long
+        get() = swimmingTime + conversionTime1
 
     /** The distance covered once the cycling leg ends (swim + ride). */
     val cyclingTotalDistance: Float
         get() = swimmingDistance + ridingDistance
 
+    /** The race time once the cycling leg ends (swim + first transition + ride). */
+    val cyclingTotalTime: Long
+        get() = cyclingStartTime + rideTime
+
+    /** The calories burned once the cycling leg ends (swim + ride). */
+    val cyclingTotalCalories: Float
+        get() = swimmingCalories + ridingCalories
+
+    /** The ride's share of the race time, from 0 to 1. */
+    val cyclingTimeShare: Float
+        get() = shareOfRaceTime(rideTime)
+
+    /**
+     * Whether the athlete got as far as the running leg. If not, the running totals below only
+     * repeat what was reached before it.
+     */
+    val runningReached: Boolean
+        get() = runningTime > 0
+
+    /** The race time at which the running leg starts, after the second transition. */
+    val runningStartTime: Long
+        get() = cyclingTotalTime + conversionTime2
+
     /** The distance covered once the running leg ends, the whole race. */
     val runningTotalDistance: Float
         get() = totalDistance
+
+    /**
+     * The race time once the running leg ends: all three legs and both transitions. It is summed
+     * from the stages so that it agrees with the earlier splits, and may differ from exerciseTime
+     * if the watch leaves the transitions out of that.
+     */
+    val runningTotalTime: Long
+        get() = runningStartTime + runningTime
+
+    /** The calories burned once the running leg ends, the whole race. */
+    val runningTotalCalories: Float
+        get() = cyclingTotalCalories + runningCalories
+
+    /** The run's share of the race time, from 0 to 1. */
+    val runningTimeShare: Float
+        get() = shareOfRaceTime(runningTime)
+
+    /** The time spent in both transitions together. */
+    val transitionTime: Long
+        get() = conversionTime1 + conversionTime2
+
+    /** The share of the race time spent in the transitions, from 0 to 1. */
+    val transitionTimeShare: Float
+        get() = shareOfRaceTime(transitionTime)
+
+    /**
+     * Measures a stage against the sum of all stages, so the three legs and the transitions
+     * together make up 1. A record without any stage times gives 0.
+     */
+    private fun shareOfRaceTime(stageTime: Long): Float {
+        val raceTime = runningTotalTime
+        if (raceTime <= 0) {
+            return 0f
+        }
+        return (stageTime.toDouble() / raceTime).toFloat()
+    }
 }
